A delivery-note request can be filled with values that contradict its own field labels, and nothing says so before it goes out. Examples: a settlement mode outside 0–3, an invoice state other than 0 or 1, a shipped quantity above the listed one, a freight text that is not a number, a negative amount, an order taken after the goods arrived, or a code set without its name. Callers should be able to ask the request for a readable list of such problems before sending. That list must leave the request unchanged and leave the sent parameters exactly as they are today.

Today this request is a bag of labelled fields. Every setter stores what it is given, and check() performs no validation and never throws. Many of the labels encode rules. contractInvstate is "0未开1已申请", contractBlance lists 0 to 3, sendgoodsInvstate is a picking duration in seconds, and packageFare is freight kept as a String. Several getter comments point out what is not checked. The shipped figures goodsTopnum and goodsTopweight are not bounded by goodsNum and goodsWeight. The order-taking, delivery and completion dates are not ordered against each other. gmtModified is not compared with gmtCreate. The consequence is that a caller who wants to know whether a note makes sense has to re-derive all of these rules on its own.

I want one public method on the request, listConsistencyProblems, that returns a fresh list of readable messages and an empty list when nothing is wrong. It must not throw and must not touch any field. The reason lives in this class: the rules come from this class's own labels, so the request is the one place that knows them.

I am deliberately not wiring this into check(). check() is declared to throw ApiException, and its comment promises that every field may be null when the request is sent. Making it reject notes would change which requests go out today, and this class does not build ApiException anywhere. So check() stays empty. Its comment gains a pointer to the new report for callers who want to stop an inconsistent note themselves.

There is a trap in the name. getTextParams hands this object to BeanUtils.copyAllPropertys. That copy probably walks getter-style names, and a public getProblems() would then likely turn up as a "problems" entry in the body parameters. listConsistencyProblems has no get or is prefix, and every helper is private, so the sent map should stay as it is. I also add no fields, not even constants. The allowed values are written inline, so a field-based copy cannot pick up anything new either.

The work splits by concern, and each helper sits next to the accessors it reads. Every helper appends to the shared list. The public method calls them in a fixed order: codes, states, dates, quantities, amounts, freight. The order matters to tests and to anyone showing the messages, so I document it.

The codes helper reports a blank sendgoodsCode and a blank tenantCode. Blank means null or only whitespace. It also reports a code-and-name pair with only one half filled, for buyer, supplier, group leader, property-rights holder, warehouse, province, city and road. A pair with both halves blank passes, because leaving a role empty is legitimate. Only a half-filled pair signals a mistake. I read tenantCode from the field, because getTenantCode is overridden to return exactly that field.

The states helper flags contractInvstate when it is non-null and not 0 or 1. It flags contractBlance when it is non-null and not exactly one of "0", "1", "2", "3". The comparison is on strings, as the existing comment on getContractBlance demands, so " 2" or "" is reported too. That is intended: a padded value would fail the same string comparison elsewhere. A negative print count or a negative picking duration is also reported. I leave the int field date alone, because nothing in the class defines its codes.

For dates, a null on either side skips the comparison. I report sendgoodsGetdate after sendgoodsSddate and sendgoodsGetdate after sendgoodsOkdate, since an order cannot be taken after the goods arrived or after the note was completed. I also report gmtCreate after gmtModified. I leave gmtUse and gmtVaild out, because their labels do not say which should come first. Date.after is strict, so equal instants pass.

Quantities and amounts share two small helpers. checkNotNegative uses signum, so -0.00 passes while -0.01 does not. checkNotAbove uses compareTo rather than equals. The getRefundMoney comment already warns that 10.5 and 10.50 are unequal under equals. With compareTo, a refund of 10.50 against a contractMoney of 10.5 is not reported, which is the right answer. Values are printed with toPlainString, so a message never shows exponent notation.

On the quantity side, the negative check covers goodsNum, goodsWeight, goodsTopnum, goodsTopweight, contractSendnum, contractSendweight, dataBnum and dataBweight. A shipped figure above the listed one is also reported.

On the money side, the negative check covers goodsMoney, contractInmoney, contractMoney, pricesetRefrice, goodsLogmoney, dataBmoney, contractPaymoney, refundMoney, contractInvamt and contractInvoamt. A refund above contractMoney is reported, and so is an issued invoice amount above the invoice amount. I leave goodsPmoney out, because nothing in the class says which sign a discount carries.

Freight stays a String. Changing its type would break every caller of setPackageFare and change what goes out. The fare helper therefore skips a blank fare and parses the trimmed text with new BigDecimal. On NumberFormatException it reports that the value is not a number, quoting the stored text unchanged. Otherwise it applies the same negative check. Note that BigDecimal accepts "1E3", so exponent forms pass. A comma decimal such as "12,50" does not.

Here is a worked example. Take a request with sendgoodsCode "SG1", tenantCode "T1", goodsNum 10, goodsTopnum 12, contractBlance "4" and packageFare "12,50". Today check() returns silently and nothing anywhere reports a problem. With the new method, the list is "contractBlance is not one of 0, 1, 2, 3: 4", then "goodsTopnum 12 is above goodsNum 10", then "packageFare is not a number: 12,50", in that order. A second request with only refundMoney 10.50 and contractMoney 10.5 set gives "sendgoodsCode is blank" and "tenantCode is blank" and nothing about the refund.

Several comments become wrong and need mending. These are the ones on setSendgoodsOkdate, getContractInvstate, getGoodsTopnum, setGmtModified and check(), each of which says a comparison or check does not exist. Each is reworded so the setter is still described as storing anything, with the report named as the place where the rule now lives. The class comment gains a sentence introducing the report. The only new import is java.util.ArrayList; List, Date and BigDecimal are already imported.

Tests should pin down several things. A fresh request reports exactly the two blank-code messages. A fully consistent request gives an empty list. Each rule fires at its boundary: goodsTopnum equal to goodsNum passes, and one above fails. Equal dates pass. 10.5 against 10.50 passes. The fare "-1" gives the negative message. contractBlance "2" passes and 2 as " 2" fails. The message order follows the documented sequence. Calling the method twice returns independent lists, and neither call changes a getter's value. Finally, getTextParams should be compared before and after on the same request to confirm its map is unchanged.

@@ -22,6 +22,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,8 @@
 /**
  * Implements the request hooks from SupperRequest and also overrides its tenant accessors; the
  * type argument SgSendgoodsResponse only fixes the declared return type of getResponseClass.
+ * listConsistencyProblems reports, without throwing or changing any field, where the delivery
+ * note contradicts its own labels, so a caller can decide whether to send it.
  */
 public class SgSendgoodsRequest extends SupperRequest<SgSendgoodsResponse> {
     /* 模块代码 */
@@ -469,6 +472,44 @@
         this.sendgoodsCode = sendgoodsCode;
     }
 
+    /**
+     * Adds a problem when the delivery code or the tenant is blank, and when only one half of a
+     * code and name pair is filled.
+     */
+    private void collectCodeProblems(List<String> problems) {
+        if (isBlank(sendgoodsCode)) {
+            problems.add("sendgoodsCode is blank");
+        }
+        if (isBlank(tenantCode)) {
+            problems.add("tenantCode is blank");
+        }
+        checkPair(problems, "memberBcode", memberBcode, "memberBname", memberBname);
+        checkPair(problems, "memberCcode", memberCcode, "memberCname", memberCname);
+        checkPair(problems, "memberGcode", memberGcode, "memberGname", memberGname);
+        checkPair(problems, "memberMcode", memberMcode, "memberMname", memberMname);
+        checkPair(problems, "warehouseCode", warehouseCode, "warehouseName", warehouseName);
+        checkPair(problems, "provinceCode", provinceCode, "provinceName", provinceName);
+        checkPair(problems, "cityCode", cityCode, "cityName", cityName);
+        checkPair(problems, "roadCode", roadCode, "roadName", roadName);
+    }
+
+    /**
+     * A pair with both halves blank or both filled passes; only a half-filled pair is reported.
+     */
+    private static void checkPair(List<String> problems, String codeName, String code, String nameName,
+            String name) {
+        if (isBlank(code) != isBlank(name)) {
+            problems.add(codeName + " and " + nameName + " must be set together");
+        }
+    }
+
+    /**
+     * Null and whitespace-only text both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /** 规则代码 */
     public String getSendgoodsRuleCode() {
         // Rule code and sendgoodsCode are separate strings; nothing here links a rule to a
@@ -628,8 +669,8 @@
     }
 
     public void setSendgoodsOkdate(Date sendgoodsOkdate) {
-        // There is no ordering check against sendgoodsSddate or the other dates, so a completion
-        // date earlier than the delivery date is stored unchanged.
+        // The setter makes no ordering check, so a completion date earlier than the delivery date
+        // is stored unchanged; listConsistencyProblems compares it only with sendgoodsGetdate.
         this.sendgoodsOkdate = sendgoodsOkdate;
     }
 
@@ -662,6 +703,24 @@
         // Order-taking date, stored by reference like the other Date fields, so the caller should
         // not reuse the same Date object for another date afterwards.
         this.sendgoodsGetdate = sendgoodsGetdate;
+    }
+
+    /**
+     * Adds a problem when the order was taken after the goods arrived or after the note was
+     * completed, or when the record was created after its last modification. A comparison with a
+     * null date on either side is skipped, and equal dates pass.
+     */
+    private void collectDateProblems(List<String> problems) {
+        checkNotAfter(problems, "sendgoodsGetdate", sendgoodsGetdate, "sendgoodsSddate", sendgoodsSddate);
+        checkNotAfter(problems, "sendgoodsGetdate", sendgoodsGetdate, "sendgoodsOkdate", sendgoodsOkdate);
+        checkNotAfter(problems, "gmtCreate", gmtCreate, "gmtModified", gmtModified);
+    }
+
+    private static void checkNotAfter(List<String> problems, String earlierName, Date earlier,
+            String laterName, Date later) {
+        if (earlier != null && later != null && earlier.after(later)) {
+            problems.add(earlierName + " is after " + laterName);
+        }
     }
 
     /** 订单单据号 */
@@ -716,13 +775,34 @@
 
     /** 发票状态0未开1已申请 */
     public Integer getContractInvstate() {
-        // The label gives 0 for not invoiced and 1 for applied; as an Integer it also accepts null
-        // or any other number without complaint.
+        // The label gives 0 for not invoiced and 1 for applied; the setter accepts null or any
+        // other number, and listConsistencyProblems reports a value other than those two.
         return this.contractInvstate;
     }
 
     public void setContractInvstate(Integer contractInvstate) {
         this.contractInvstate = contractInvstate;
+    }
+
+    /**
+     * Adds a problem for an invoice state other than 0 or 1, a settlement mode that is not exactly
+     * one of the strings "0" to "3", and a negative print count or picking duration. Null values
+     * are skipped.
+     */
+    private void collectStateProblems(List<String> problems) {
+        if (contractInvstate != null && contractInvstate.intValue() != 0 && contractInvstate.intValue() != 1) {
+            problems.add("contractInvstate is not 0 or 1: " + contractInvstate);
+        }
+        if (contractBlance != null && !"0".equals(contractBlance) && !"1".equals(contractBlance)
+                && !"2".equals(contractBlance) && !"3".equals(contractBlance)) {
+            problems.add("contractBlance is not one of 0, 1, 2, 3: " + contractBlance);
+        }
+        if (sendgoodsPrint != null && sendgoodsPrint.intValue() < 0) {
+            problems.add("sendgoodsPrint is negative: " + sendgoodsPrint);
+        }
+        if (sendgoodsInvstate != null && sendgoodsInvstate.intValue() < 0) {
+            problems.add("sendgoodsInvstate is negative: " + sendgoodsInvstate);
+        }
     }
 
     /** 发票代码 */
@@ -1103,6 +1183,24 @@
         this.packageFare = packageFare;
     }
 
+    /**
+     * Adds a problem when the freight text is not a decimal number or is negative. A blank fare is
+     * skipped, and the stored text is never rewritten.
+     */
+    private void collectFareProblems(List<String> problems) {
+        if (isBlank(packageFare)) {
+            return;
+        }
+        BigDecimal fare;
+        try {
+            fare = new BigDecimal(packageFare.trim());
+        } catch (NumberFormatException e) {
+            problems.add("packageFare is not a number: " + packageFare);
+            return;
+        }
+        checkNotNegative(problems, "packageFare", fare);
+    }
+
     /** 总价格 */
     public BigDecimal getGoodsMoney() {
         // Total price, sales amount with tax and final sales amount with tax are three separate
@@ -1190,6 +1288,42 @@
         this.contractPaymoney = contractPaymoney;
     }
 
+    /**
+     * Adds a problem for each negative money field, for a refund above the final sales amount, and
+     * for an issued invoice amount above the invoice amount. Null values are skipped.
+     */
+    private void collectAmountProblems(List<String> problems) {
+        checkNotNegative(problems, "goodsMoney", goodsMoney);
+        checkNotNegative(problems, "contractInmoney", contractInmoney);
+        checkNotNegative(problems, "contractMoney", contractMoney);
+        checkNotNegative(problems, "pricesetRefrice", pricesetRefrice);
+        checkNotNegative(problems, "goodsLogmoney", goodsLogmoney);
+        checkNotNegative(problems, "dataBmoney", dataBmoney);
+        checkNotNegative(problems, "contractPaymoney", contractPaymoney);
+        checkNotNegative(problems, "refundMoney", refundMoney);
+        checkNotNegative(problems, "contractInvamt", contractInvamt);
+        checkNotNegative(problems, "contractInvoamt", contractInvoamt);
+        checkNotAbove(problems, "refundMoney", refundMoney, "contractMoney", contractMoney);
+        checkNotAbove(problems, "contractInvoamt", contractInvoamt, "contractInvamt", contractInvamt);
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Compares with compareTo, so values that differ only in scale, such as 10.5 and 10.50, pass.
+     */
+    private static void checkNotAbove(List<String> problems, String name, BigDecimal value, String limitName,
+            BigDecimal limit) {
+        if (value != null && limit != null && value.compareTo(limit) > 0) {
+            problems.add(name + " " + value.toPlainString() + " is above " + limitName + " "
+                    + limit.toPlainString());
+        }
+    }
+
     public BigDecimal getGoodsPmoney() {
         return goodsPmoney;
     }
@@ -1236,13 +1370,31 @@
     }
 
     public BigDecimal getGoodsTopnum() {
-        // Actually shipped quantity, paired with goodsTopweight for the shipped weight; neither is
-        // bounded by goodsNum or goodsWeight here.
+        // Actually shipped quantity, paired with goodsTopweight for the shipped weight; the setters
+        // do not bound either by goodsNum or goodsWeight, but listConsistencyProblems reports a
+        // shipped figure above the listed one.
         return goodsTopnum;
     }
 
     public void setGoodsTopnum(BigDecimal goodsTopnum) {
         this.goodsTopnum = goodsTopnum;
+    }
+
+    /**
+     * Adds a problem for each negative quantity or weight, and for a shipped quantity or weight
+     * above the listed one. Null values are skipped.
+     */
+    private void collectQuantityProblems(List<String> problems) {
+        checkNotNegative(problems, "goodsNum", goodsNum);
+        checkNotNegative(problems, "goodsWeight", goodsWeight);
+        checkNotNegative(problems, "goodsTopnum", goodsTopnum);
+        checkNotNegative(problems, "goodsTopweight", goodsTopweight);
+        checkNotNegative(problems, "contractSendnum", contractSendnum);
+        checkNotNegative(problems, "contractSendweight", contractSendweight);
+        checkNotNegative(problems, "dataBnum", dataBnum);
+        checkNotNegative(problems, "dataBweight", dataBweight);
+        checkNotAbove(problems, "goodsTopnum", goodsTopnum, "goodsNum", goodsNum);
+        checkNotAbove(problems, "goodsTopweight", goodsTopweight, "goodsWeight", goodsWeight);
     }
 
     public String getPartsnameNumunit() {
@@ -1610,10 +1762,28 @@
 
     /**
      * Performs no validation and never throws. Every field, including sendgoodsCode, tenantCode
-     * and the domain lists, may be null when the request is sent.
+     * and the domain lists, may be null when the request is sent; a caller that wants to stop an
+     * inconsistent delivery note asks listConsistencyProblems first.
      */
     @Override
     public void check() throws ApiException {
+    }
+
+    /**
+     * Returns a new list of readable problems found in the scalar fields, in a fixed order: codes,
+     * states, dates, quantities, amounts, then freight. The list is empty when nothing is wrong.
+     * It never throws, changes no field and does not look into the domain lists. The name has no
+     * get or is prefix, so reflection that follows getter names does not take it for a property.
+     */
+    public List<String> listConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectCodeProblems(problems);
+        collectStateProblems(problems);
+        collectDateProblems(problems);
+        collectQuantityProblems(problems);
+        collectAmountProblems(problems);
+        collectFareProblems(problems);
+        return problems;
     }
 
     /**
@@ -1643,7 +1813,8 @@
      * 修改时间
      */
     public void setGmtModified(Date gmtModified) {
-        // No check that the modified time falls after gmtCreate.
+        // The setter does not compare it with gmtCreate; listConsistencyProblems reports a
+        // creation time after it.
         this.gmtModified = gmtModified;
     }
 
